Cancelling the feedback dialog throws away whatever the user has typed. If the same dialog is opened again, it starts blank and the text has to be written from scratch. An accidental tap on cancel should not cost a long message. Unsent text should reappear when that dialog instance is shown again, while text that was handed over for submission should not come back.

The cancel click handler calls `dismiss()` and does nothing else, and its comment says outright that the typed text is discarded. The only copy of the message is in `edt_feedback`, which belongs to the view tree that `onCreateView` returns. Showing the same fragment object again builds a new tree, so the field starts blank. The commit handler has a similar path: with no `mListener` it also just dismisses, and the text has gone nowhere.

I want the fragment itself to remember the unsent text in a plain field, `mDraft`, and to fill the new `edt_feedback` from it. The alternative is to report the cancelled text through `FeedbackListener`, but that would put a new obligation on every implementer and make each host do its own storing. Saving to disk would outlive the screen, which is more than an accidental cancel calls for. The limit of a field is that it helps only a host that shows the same instance again. One that calls `newInstance()` each time still gets an empty dialog, and whether the current hosts keep their instance has to be checked.

Both exits that deliver nothing should behave alike, so one small helper stores the text and dismisses, and cancel and the commit branch without a listener both use it. When a listener exists, the draft is cleared just before `onFeedbackSubmit` runs. The dialog stays open after that call unless the listener closes it, so if the user then cancels, whatever is still in the field is stored again. That is right for a submission that failed and left the dialog up. The listener still receives the trimmed text, and an empty submission still reaches it.

Take a user who types "App is slow " and taps cancel. Under the present lines a second showing of that instance has an empty field. With the draft, `mDraft` holds "App is slow " with its trailing space, the field shows it again with the cursor at the end, and commit hands over "App is slow". If the field holds only spaces, the stored text trims to nothing, so the next showing leaves the field alone and any hint the layout has can still appear. Emptying a restored draft and cancelling stores an empty string, so the old message does not return.

The cursor position should come from the length of the field after the text is set, not from the length of the draft, because an input filter could shorten it. When the system recreates the fragment while the dialog is open, view state is restored after `onCreateView`, so the text then in the field should win over the draft. Tests should pin down cancel then show again, submit with a listener that dismisses then show again, submit followed by cancel, and commit without a listener, checking the field's content on the next showing in each case.

@@ -38,6 +38,12 @@
     private ImageView btn_cancel;
 
     private Dialog mDialog;
+
+    /**
+     * Unsent text from the last time this instance was closed, exactly as typed. It is put back
+     * when the same instance is shown again and is empty once the text went to the listener.
+     */
+    private String mDraft = "";
 
     /**
      * No arguments bundle is attached, so getArguments returns null for this fragment.
@@ -93,11 +99,17 @@
         // The cancel control is an ImageView, bound to a resource id from a library R class.
         btn_cancel = root_view.findViewById(cn.bertsir.zbar.R.id.btn_cancel);
 
-        // Cancel dismisses without calling the listener, so the typed text is discarded.
+        // A draft of nothing but whitespace is not worth restoring and would hide the hint.
+        if (!mDraft.trim().isEmpty()) {
+            edt_feedback.setText(mDraft);
+            edt_feedback.setSelection(edt_feedback.length());
+        }
+
+        // Cancel dismisses without calling the listener; the typed text is kept as a draft.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissKeepingDraft();
             }
         });
 
@@ -107,13 +119,23 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    mDraft = "";
                     mListener.onFeedbackSubmit(edt_feedback.getText().toString().trim());
                 } else {
-                    dismiss();
+                    dismissKeepingDraft();
                 }
             }
         });
         return root_view;
+    }
+
+    /**
+     * Closes the dialog when its text was not handed to the listener, remembering that text for
+     * the next time this instance is shown.
+     */
+    private void dismissKeepingDraft() {
+        mDraft = edt_feedback.getText().toString();
+        dismiss();
     }
 
     /**
